Let a note, and a page of notes, carry changes to its own interaction state. Today the flags for like, collect, follow, pinned and author-only, and the like, collect, comment and share counters, are independent Ints. Every screen must keep them in step itself, and a repeated callback can count twice. A change made on a detail screen also has to be matched to the right list rows by hand. We want state changes that keep flag and counter consistent and are safe to repeat, and a page that adopts a changed note and reports which rows to refresh. Existing callers and the Parcel layout must be unaffected.

The bean stores interaction state as plain Int properties. isLike and countLike are two separate vars, and so are isCollect and countCollect. The getters only read: isLikeFormat is true when isLike equals 1, and nothing links that flag to the counter. Any screen that handles a like therefore has to write the flag, work out the direction and move the counter by itself.

That arrangement breaks easily. Take a note with isLike 0 and countLike 7. If a caller sets isLike to 1, isLikeFormat becomes true but countLike still says 7. If the caller also increments the counter, and the same success callback is delivered again, the counter goes to 9 for a single like. Nothing in the bean can notice either mistake.

I want the bean to own these transitions, because it already owns the meaning of the flags. A changeLike function takes the wanted state rather than flipping the current one. When the wanted state equals isLikeFormat, it returns false and touches nothing. Otherwise it writes the flag, moves the counter by one and returns true. For the note above, changeLike(true) gives isLike 1 and countLike 8, a second changeLike(true) returns false and leaves 8, and changeLike(false) goes back to 7.

I considered a toggle, which is shorter at the call site, but a toggle is exactly what goes wrong when a callback repeats or two taps overlap. With an explicit target state, repetition is harmless, and a caller that wants a toggle can pass !isLikeFormat. Custom setters on isLike are another option, but these are constructor properties of a data class, which cannot have custom setters, and silently moving a counter on plain assignment would surprise existing code that assigns both values.

The other flags follow the same shape. Collect moves countCollect. Follow, top and onlySee have no counter in the bean, so their functions only set the flag, but they still return whether anything changed, which lets a caller skip a pointless redraw. Comments and shares have no flag, so they only need a counter step. The comment step takes a signed delta, because deleting one comment probably removes its replies as well.

Counters must not go below zero. A note can arrive with isLike 1 and countLike 0 if the two values were computed at different moments, and withdrawing that like should show 0 and not -1. I put the floor in one shared helper. The cost is that liking such a note again gives 1, so undoing a failed request on inconsistent data does not restore the exact starting value. I accept that, because a negative counter on screen is worse.

Now that the bean writes flags as well as reading them, the literal 1 would appear on both sides. I introduce two private constants for yes and no, and let the getters compare with the same constant that the change functions write. The results of the getters stay the same: only the value 1 reads as true. A flag that holds an odd value such as 2 reads as false, so changeLike(false) leaves it alone and changeLike(true) replaces it with 1.

The second half of the need is the page. The bean is Parcelable, so a note that travels to another screen through a Parcel comes back as a separate object, and a like on that copy does not reach the row in the list. The page already holds its notes in rows, so it is the natural place to match a changed note to its rows. I add syncNote for that, and it returns the positions that changed, because a list adapter needs positions to refresh single items.

Matching is by id, and I go through all rows instead of stopping at the first hit. When new notes are posted between two page requests, the same note can probably end up in a list twice, and both rows should agree. An id of 0 is the default and means no real note, so it never matches. This matters because some code builds a NoteBean with only imNumber and userRole set, and such an object must not overwrite rows.

Follow needs more care, since it belongs to the author and not to one post. If the reader follows an author on the detail screen, every other row by that author should show it too. For rows with a different id but the same non-zero userId, syncNote therefore calls changeFollow and nothing else. Take rows with id 99 and userId 5, id 100 and userId 5, and id 101 and userId 6. Syncing a note with id 99, userId 5, isLike 1, countLike 8 and isFollow 1 into unliked, unfollowed rows returns positions 0 and 1. The second row gets only the follow flag, and the third is untouched.

For the row with the same id, syncFrom copies the whole interaction state rather than replaying the change functions. The detail screen may hold fresher counters than the list, so adding one to an old number would be wrong. To tell whether anything differs, I compare a private list of the ten values on both sides before copying. syncFrom also returns false when the ids differ, which keeps a direct call from mixing two posts. If the row and the argument are the same object, there is no difference and no position is reported, and the caller already knows which row it changed.

The view counter belongs in that copied state, because opening a note probably raises it, but countBrowse is a val. I make it a var. That is compatible for anything that reads it or passes it to the constructor, and neither its position nor its default changes. A caller has to hand over a fully loaded note, since syncFrom treats a default 0 as real state. Whether each detail response fills every interaction field still has to be checked before a screen adopts this.

Nothing in the stored or transmitted shape moves. There are no new constructor parameters and no new backing fields in an instance, so the Parcel order stays valid. The change functions do alter values that take part in the generated equals and hashCode, but those properties, apart from countBrowse, are already mutable, so this is not a new kind of risk. It is another reason to return positions and not a set of beans.

Tests should pin down the repeated call, which returns false and leaves the counter alone, and the floor at zero for withdrawing a like from a counter of 0. For the page, they should cover a duplicated id, an author's other rows receiving only the follow flag, a note with id 0 and userId 0 changing nothing, and a second identical syncNote returning an empty list. A check that a flag value of 2 still reads as false would guard the move to the constants.

@@ -1,7 +1,9 @@
 /*
  * NoteBean holds one note post, and through count and rows it can also hold a page of notes. Its
  * getters turn stored codes into display labels, true/false flags and a list item type. Ownership
- * checks read the stored user values on every call. It writes itself to a Parcel one field at a
+ * checks read the stored user values on every call. Its change functions keep each interaction flag
+ * in step with its counter, and a page can take over the state of a note that was changed on
+ * another screen. It writes itself to a Parcel one field at a
  * time, with each nested list preceded by its size, and CREATOR reads the fields back in exactly
  * that order.
  */
@@ -13,7 +15,9 @@
 import com.misanix.common.util.spmm.SpMMKVUtils
 
 /**
- * Int flags use 1 for "yes", and the *Format getters turn them into Booleans.
+ * Int flags use 1 for "yes", and the *Format getters turn them into Booleans. To alter the
+ * interaction state, prefer the change functions: assigning isLike or isCollect directly leaves the
+ * matching counter as it was.
  */
 data class NoteBean(
     val count: Int = 0,
@@ -32,16 +36,16 @@
     val systemTop: Int = 0,
     val enable: Int = 0,
     val createdAt: Long = 0,
-    val countBrowse: Int = 0,//浏览量
+    var countBrowse: Int = 0,//浏览量
     var isFollow: Int = 0,//isFollow 是否已关注 1是
     var cover: String = "",
     val isAuthor: Int = 0,//是否是圈主
     var isLike: Int = 0,//isLike 是否已点赞 1是
     var onlySee: Int = 0,//是否只让楼主可见
     var isCollect: Int = 0, //isCollect 是否已收藏 1是
-    var countLike: Int = 0, //countLike 点赞
+    var countLike: Int = 0, //countLike 点赞, 由 changeLike 与 isLike 同步
     var countComment: Int = 0, //countComment 回复
-    var countCollect: Int = 0, //countCollect 收藏
+    var countCollect: Int = 0, //countCollect 收藏, 由 changeCollect 与 isCollect 同步
     var countShare: Int = 0, //countShare 转发
     var resource: MutableList<NoteResBean> = mutableListOf(),
     var webUrl: String = "",
@@ -99,16 +103,16 @@
             topic
         )
 
-    val isDisableOwner get() = onlySee == 1
-    val isNoteTop get() = topStatus == 1
+    val isDisableOwner get() = onlySee == FLAG_YES
+    val isNoteTop get() = topStatus == FLAG_YES
 
     /**
      * Each of these flags is true only for the value 1. Zero, or any other number, reads as false.
      */
-    val isAuthorFormat get() = isAuthor == 1
-    val isLikeFormat get() = isLike == 1
-    val isFollowFormat get() = isFollow == 1
-    val isCollectFormat get() = isCollect == 1
+    val isAuthorFormat get() = isAuthor == FLAG_YES
+    val isLikeFormat get() = isLike == FLAG_YES
+    val isFollowFormat get() = isFollow == FLAG_YES
+    val isCollectFormat get() = isCollect == FLAG_YES
 
     /**
      * An empty status also counts as passed, so a note with no audit data shows as normal. For
@@ -120,7 +124,69 @@
 
     val isReviewing get() = auditStatus == "reviewing"
 
+    /**
+     * Sets the like flag and moves countLike by one with it. Like every change function here, it
+     * returns true only if something changed, so asking for the current state again counts nothing.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (liked == isLikeFormat) return false
+        isLike = flagOf(liked)
+        countLike = shiftCount(countLike, if (liked) 1 else -1)
+        return true
+    }
+
+    /**
+     * Sets the collect flag and moves countCollect by one with it.
+     */
+    fun changeCollect(collected: Boolean): Boolean {
+        if (collected == isCollectFormat) return false
+        isCollect = flagOf(collected)
+        countCollect = shiftCount(countCollect, if (collected) 1 else -1)
+        return true
+    }
+
+    /**
+     * Follow, top and onlySee have no counter in the note, so only the flag is set.
+     */
+    fun changeFollow(followed: Boolean): Boolean {
+        if (followed == isFollowFormat) return false
+        isFollow = flagOf(followed)
+        return true
+    }
+
+    fun changeTop(top: Boolean): Boolean {
+        if (top == isNoteTop) return false
+        topStatus = flagOf(top)
+        return true
+    }
+
+    fun changeOnlySee(only: Boolean): Boolean {
+        if (only == isDisableOwner) return false
+        onlySee = flagOf(only)
+        return true
+    }
+
+    /**
+     * Moves countComment by delta, which is negative when comments were deleted.
+     */
+    fun changeComment(delta: Int): Boolean {
+        val shifted = shiftCount(countComment, delta)
+        if (shifted == countComment) return false
+        countComment = shifted
+        return true
+    }
+
+    /**
+     * Counts one more share. A share cannot be withdrawn, so every call counts.
+     */
+    fun addShare() {
+        countShare = shiftCount(countShare, 1)
+    }
+
     companion object {
+        private const val FLAG_YES = 1
+        private const val FLAG_NO = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoteBean> {
             // The values are read strictly in write order. The rows list is rebuilt by calling
@@ -166,7 +232,55 @@
             // newArray returns an array of nulls that the Parcelable framework fills in.
             override fun newArray(size: Int): Array<NoteBean?> = arrayOfNulls(size)
         }
-    }
+
+        private fun flagOf(yes: Boolean): Int = if (yes) FLAG_YES else FLAG_NO
+
+        // A counter may lag behind its flag, so it is never allowed to drop below zero.
+        private fun shiftCount(count: Int, step: Int): Int = (count + step).coerceAtLeast(0)
+    }
+
+    /**
+     * Copies the interaction state of another copy of this same note, for example one that came
+     * back from a detail screen. Returns false if the ids differ or nothing had to change.
+     */
+    fun syncFrom(note: NoteBean): Boolean {
+        if (note.id != id || note.interactionState() == interactionState()) return false
+        topStatus = note.topStatus
+        onlySee = note.onlySee
+        isFollow = note.isFollow
+        isLike = note.isLike
+        isCollect = note.isCollect
+        countBrowse = note.countBrowse
+        countLike = note.countLike
+        countComment = note.countComment
+        countCollect = note.countCollect
+        countShare = note.countShare
+        return true
+    }
+
+    /**
+     * Brings the rows of this page in line with a changed note and returns the positions that
+     * changed. Rows with the same id take over its whole interaction state. Other rows by the same
+     * author take over only the follow flag. An id or userId of 0 matches nothing.
+     */
+    fun syncNote(note: NoteBean): List<Int> {
+        val changed = mutableListOf<Int>()
+        rows.forEachIndexed { index, row ->
+            val updated = when {
+                note.id != 0 && row.id == note.id -> row.syncFrom(note)
+                note.userId != 0 && row.userId == note.userId -> row.changeFollow(note.isFollowFormat)
+                else -> false
+            }
+            if (updated) changed.add(index)
+        }
+        return changed
+    }
+
+    // Must list every property that syncFrom copies.
+    private fun interactionState(): List<Int> = listOf(
+        topStatus, onlySee, isFollow, isLike, isCollect,
+        countBrowse, countLike, countComment, countCollect, countShare
+    )
 
     override fun describeContents(): Int = 0
 
